Every request that returns 200 currently resets the logout timer, on both the Apollo and the OkHttp path. A request the app sends on its own, such as a periodic refresh, therefore counts as user activity and can keep an idle session from ever timing out. Callers need a way to mark a single request as background work on either stack, so that its success leaves the logout timer alone. The marked request must still be authorized as usual, and the marker must not reach the server. Requests without the marker must behave as they do today.

Both `intercept` functions finish the same way: they take the response, compare its status with 200, and post `ResetLogoutTimerEvent` on the default `EventBus`. The status is the only condition. Nothing about the request is considered, so the code cannot tell a call made because the user tapped something from one made by a timer. If a screen polls more often than the logout timeout, each successful poll pushes the logout back, and the timer stops measuring what its name suggests it measures.

The caller is the only party that knows why a request is sent, so the information has to travel with the request. Both stacks carry headers, and both interceptors already rebuild the request through `newBuilder()`, so a marker header is the one mechanism that works identically on both paths. I make its name a public constant, `HEADER_BACKGROUND`, in the companion object, so callers do not have to repeat a string literal. The presence of the header is what counts, not its value, which avoids questions about what `false` or an empty value would mean.

I considered a constructor option instead, for example a predicate over the URL. It suits GraphQL badly, because operations normally share one endpoint and the URL would not separate a poll from a user's query. A mutable flag on the authenticator would be worse. The instance is registered as a `single` and attached to both clients, so a flag set for one request would also affect any other request in flight at that moment. The constructor therefore keeps its two parameters, and the existing `TexasAuthenticator(get(), get())` registration still compiles.

The marker is an instruction to the interceptor and means nothing to the server, so it has to come off before `chain.proceed`. On the OkHttp side `removeHeader` does that and ignores case. On the Apollo side headers are a plain list, so I filter that list by name with `ignoreCase = true` and hand the result to the builder only when something was filtered out. An unmarked Apollo request keeps the headers it was built with. The filter runs before the token is added, so replacing the header list cannot drop the authorization header.

Take a poll sent with `X-Background-Request: true` that gets a 200. Under the present lines the header is copied into the new request and passed on, and the event is posted. Under the new lines `isBackground` is true, the header is gone from the outgoing request, the token is still added when there is one, and no event is posted. The same poll without the header gives `isBackground` false and posts the event on a 200, exactly as now. A 401 posts nothing in either version, marked or not.

With a second condition in play, I would rather not write the check twice. Both paths now call a private `resetLogoutTimer` that takes the status code and the background flag. It accepts an `Int` because the two response types expose the status under different names, `statusCode` and `code`. The comparison stays at exactly 200, since widening it to other success codes would be a separate decision. The comment at the top of the file says that both paths post the event after a 200, so it needs the exception added.

One thing still has to be checked in the networking setup. If the Apollo client is built on top of an OkHttp client that also carries this authenticator, a marked GraphQL request would lose its marker in the Apollo interceptor and then look like ordinary traffic to the OkHttp one, which would post the event. The two interceptors probably serve separate clients, because otherwise the token header would already be added twice. I would confirm that before marking any GraphQL polls.

Tests should cover each stack separately. A marked request with a 200 posts no event, reaches the chain without the marker, and still has the `token` header. An unmarked request with a 200 posts one event and keeps its other headers. A marked Apollo request with a lower-case header name should be treated the same as the constant's spelling, because that comparison is written by hand here.

@@ -1,7 +1,8 @@
 /*
  * Adds authorization headers to requests on two HTTP stacks: the suspend intercept serves Apollo
  * GraphQL and the other serves OkHttp. Both fetch an access token before proceeding, and both post
- * ResetLogoutTimerEvent on the default EventBus after a 200 response. Only the Apollo path stores
+ * ResetLogoutTimerEvent on the default EventBus after a 200 response, unless the request carries
+ * HEADER_BACKGROUND, which is removed before the request is sent. Only the Apollo path stores
  * the sub id and adds the DE_Authorization header.
  */
 package com.elrinex.texas.utils
@@ -26,7 +27,13 @@
         val subId = awsAmplifySdk.fetchSubId()
         // The safe call skips the assignment when userInfo is null, so no sub id is stored then.
         settings.userInfo?.subId = subId
+        val forwardedHeaders = request.headers.filterNot { it.name.equals(HEADER_BACKGROUND, ignoreCase = true) }
+        val isBackground = forwardedHeaders.size != request.headers.size
         val newRequest = request.newBuilder()
+        if(isBackground) {
+            // Replaces the copied headers, so this has to run before any header is added below.
+            newRequest.headers(forwardedHeaders)
+        }
         if(accessToken!=null) {
             newRequest.addHeader(HEADER_AUTHORIZATION, accessToken)
         }
@@ -37,10 +44,7 @@
         }
         val response = chain.proceed(newRequest.build());
 
-        val bus = EventBus.getDefault()
-        if(response.statusCode == 200){
-            bus.post(ResetLogoutTimerEvent())
-        }
+        resetLogoutTimer(response.statusCode, isBackground)
         return response
     }
 
@@ -48,7 +52,11 @@
         // runBlocking holds the OkHttp calling thread until the token fetch returns, because this
         // intercept cannot suspend.
         val accessToken = runBlocking { awsAmplifySdk.fetchAccessToken() }
+        val isBackground = chain.request().header(HEADER_BACKGROUND) != null
         val newRequest = chain.request().newBuilder()
+        if(isBackground) {
+            newRequest.removeHeader(HEADER_BACKGROUND)
+        }
 
         if(accessToken!=null) {
             newRequest.addHeader(HEADER_AUTHORIZATION, accessToken)
@@ -56,14 +64,27 @@
 
         val response = chain.proceed(newRequest.build());
 
-        val bus = EventBus.getDefault()
-        if(response.code == 200){
-            bus.post(ResetLogoutTimerEvent())
-        }
+        resetLogoutTimer(response.code, isBackground)
         return response
     }
 
+    /**
+     * Posts ResetLogoutTimerEvent after a 200 response. Background requests are not user activity,
+     * so they leave the timer running.
+     */
+    private fun resetLogoutTimer(statusCode: Int, isBackground: Boolean) {
+        val bus = EventBus.getDefault()
+        if(statusCode == 200 && !isBackground){
+            bus.post(ResetLogoutTimerEvent())
+        }
+    }
+
     companion object {
+        /**
+         * Add this header, with any value, to a request that the user did not trigger, such as
+         * polling. Its response then does not reset the logout timer. The header is never sent.
+         */
+        const val HEADER_BACKGROUND = "X-Background-Request"
         private const val DE_Authorization = "DE_Authorization"
         /**
          * The access token is sent in a header named token rather than Authorization.
